Students can list their roll calls and read single notices, but they cannot open one roll call or answer it. There is no call to fetch one sign for a student, and none to submit a student's sign-in, gesture included. Students need both to check in.

Today the sign features in this interface split one way. Teachers can create a roll call with a gesture through addSign, look at one roll call through getSignInfoT, and override a student's status through editUserState. A student can only list roll calls through getSignListS, which pages with page and limit. Nothing lets a student fetch a single roll call, to learn its type or whether a gesture is required. Nothing lets a student send their own check-in. So a student client can show the list but cannot act on it, and a teacher's manual override is the only way a student ends up signed.

I want to add two student methods in the interface's own style. Both use FormUrlEncoded POSTs to apps/ paths, which mirror the appt/ teacher paths. getSignInfoS reuses apps/sign/getList with a sign_id, the same way getSignInfoT reuses appt/sign/getList. It returns the existing SignInfoListData, so the detail screen parses the same model. It sends user_id instead of sign_type, because most calls on the student side of the interface identify the user. signIn posts sign_id, user_id, sign_gesture and classroom_id, and returns CommentData like the student actions submission and quizRead. I could instead add optional fields to getSignListS. That would change the signature of getSignListS and would mix reading with writing, so I keep two separate methods.

Edge cases: for a roll call with no gesture, the caller passes null for sign_gesture. Retrofit leaves a null @Field out of the form body, so one method covers both sign types. Neither method uses HttpResponse<...>, so the header comment's count of two envelope-typed methods stays true. The paths apps/sign/add and apps/sign/getList still have to be checked against the backend. A test with a mock server should pin down the request path and the exact form body for both methods, including the missing sign_gesture field when null is passed.

Example: signIn("12", "7", "1478", "3") sends the form body sign_id=12&user_id=7&sign_gesture=1478&classroom_id=3. signIn("12", "7", null, "3") sends sign_id=12&user_id=7&classroom_id=3. Under the present interface neither request can be made at all.

@@ -208,6 +208,16 @@
 										   @Field("page") String page,
 										   @Field("limit") String limit);
 	/**
+	 * 学生签到
+	 */
+	@FormUrlEncoded
+	@POST("apps/sign/add")
+	Observable<CommentData> signIn(@Field("sign_id") String sign_id,
+								   @Field("user_id") String user_id,
+								   @Field("sign_gesture") String sign_gesture,
+								   @Field("classroom_id") String classroom_id);
+
+	/**
 	 * 班级 根据id查询
 	 */
 	@GET("pct/sclass/getclassuserlist")
@@ -243,6 +253,16 @@
 											   @Field("sign_type") String sign_type,
 											   @Field("classroom_id") String classroom_id,
 											   @Field("class_id") String class_id);
+
+	/**
+	 * 单个签到 学生
+	 */
+	@FormUrlEncoded
+	@POST("apps/sign/getList")
+	Observable<SignInfoListData> getSignInfoS(@Field("sign_id") String sign_id,
+											  @Field("user_id") String user_id,
+											  @Field("classroom_id") String classroom_id,
+											  @Field("class_id") String class_id);
 
 	/**
 	 * 学生通知列表
